The example blocks are supposed to give every stateful block an explicit default state, but two do not. The wheat crop is registered with its age property and no default at all. The chest pins only waterlogged and leaves facing and type at whatever the unconfigured state happens to hold. Whatever reads these blocks' defaults then depends on how that starting state is chosen. It should depend on the values the game uses: a freshly planted crop at age 0, and a single chest facing north that is not waterlogged. The comments should match.

The `register()` method builds the example world's blocks much as the game does. For leaves and fences it takes `defaultBlockState()`, chains `setValue` for every property the block declares, and passes the result to `withDefaultState` before registering. The leaves pin distance to 7, persistent to false and waterlogged to false. The fence pins all four sides and waterlogged to false. Those two blocks follow the rule the header states, that each stateful block gets an explicit default state.

Two blocks break that rule. The wheat line is `register("wheat", new Block(IntegerProperty.create("age", 0, 7)))`. It creates the age property inline and never calls `withDefaultState`, so the crop's default is whatever a bare `Block` starts from. The chest pins only `WATERLOGGED`, and its comment says so openly: facing and type keep the values `defaultBlockState` already had. Both rely on the unconfigured starting state.

That reliance is fragile. The code itself suggests the starting state is not trustworthy: the fence and leaves pin boolean properties to false, which would be pointless if the bare state already held the wanted values. For enums and integers the starting value probably comes from the first allowed value, so NORTH, SINGLE and age 0. But that is an inference about how states are enumerated, not something these lines promise. If a property's allowed values are ordered differently, or a property is added earlier in the constructor, the default drifts silently. The drop scan would then read a different state than the game would.

The fix is to make both blocks state their full default the way leaves and fences do. For wheat, I pull the age property into a local named `age` so it can be passed to `setValue`. I construct the block as `wheatCrop`, and register `wheatCrop.withDefaultState(wheatCrop.defaultBlockState().setValue(age, 0))` under "wheat". I keep the name `wheat` for the returned registered block, because `item("wheat_seeds", new BlockItem(wheat))` must wrap exactly what `register` handed back. That line stays as it is, as does the order in which wheat is registered before the seeds, which the javadoc on `register()` relies on.

For the chest, I extend the existing chain to `setValue(facing, Direction.NORTH).setValue(type, ChestType.SINGLE).setValue(WATERLOGGED, false)`. The property objects `facing` and `type` are already locals just above. `Direction` and `ChestType` are this file's own enums, so no import is needed. `setValue` is the same generic method already used with boolean and integer properties, and an enum constant is a comparable value like the others.

I considered a different shape: a small helper that takes a block and property/value pairs and returns the configured block. It would remove some repetition, but it would change how leaves and fences are written for no gain to this purpose. The typed pairs would also need either unchecked casts or an awkward varargs signature. Inline chains match the existing style, and each block's default stays readable where the block is declared.

Comments need mending too. The chest comment that says only WATERLOGGED is pinned becomes false, so I rewrite it to state the game's chest default: a single chest facing north, not waterlogged. The wheat comment gains a line saying a freshly planted crop is age 0. I add a short note on each enum naming the constant that serves as the default, so the link between the enum and the pinned value is easy to find. I also tighten the header wording so it says every property of each stateful block is pinned, not just that some state is given.

As an example, take the chest under the present lines. Its default has waterlogged=false, and facing and type are whatever `new Block(facing, type, WATERLOGGED).defaultBlockState()` started with, probably NORTH and SINGLE but unpinned. Under the new lines it is facing=NORTH, type=SINGLE, waterlogged=false, whatever the starting state was. For wheat, the present default is the bare state's age, probably 0 but unpinned. Under the new lines it is always age=0, and the seeds item wraps that configured, registered block.

Edge cases are few. The age value 0 lies within the property's bounds of 0 to 7, so `setValue` accepts it. `withDefaultState` on the wheat block is used the same way as on the fence, where the call goes on the block whose `defaultBlockState()` fed the chain. Nothing outside `register()` changes. `ExampleHost` still calls `ExampleBlocks.register()` once after bootstrap, with no new arguments and no change in which ids are registered or in what order.

A test should look up `minecraft:wheat` and `minecraft:chest` in the block registry after `register()` runs. It should assert the wheat default has age 0, and the chest default has facing NORTH, type SINGLE and waterlogged false. It should also check that the `wheat_seeds` item wraps the same block instance as the registered wheat. That pins down both the defaults and the unchanged seed wiring.

@@ -1,6 +1,7 @@
 /*
  * Registers the example world's blocks and items in the game's built-in block and item registries,
- * all under the default namespace, and gives each stateful block an explicit default state.
+ * all under the default namespace, and gives each stateful block an explicit default state with
+ * every one of its properties pinned, so no default rests on the state a bare block starts from.
  * blockWithItem registers a block and then wraps the registered block in a BlockItem of the same
  * name. item registers plain items, such as the drops cobblestone, coal and flint. register() has
  * to run before anything looks these ids up; ExampleHost calls it right after the game's
@@ -33,8 +34,10 @@
     private ExampleBlocks() {
     }
 
+    /** The chest's facing; NORTH is the facing of its default state. */
     public enum Direction { NORTH, SOUTH, WEST, EAST }
 
+    /** The chest's type; SINGLE is the type of its default state. */
     public enum ChestType { SINGLE, LEFT, RIGHT }
 
     /**
@@ -68,8 +71,11 @@
         blockWithItem("oak_fence", fence.withDefaultState(fence.defaultBlockState()
                 .setValue(north, false).setValue(south, false).setValue(east, false).setValue(west, false).setValue(WATERLOGGED, false)));
 
-        // Wheat's item is its seeds, which plant the crop; "wheat" the item is the harvest.
-        Block wheat = register("wheat", new Block(IntegerProperty.create("age", 0, 7)));
+        // Wheat's item is its seeds, which plant the crop; "wheat" the item is the harvest. A
+        // freshly planted crop is age 0, so that is pinned as the default.
+        IntegerProperty age = IntegerProperty.create("age", 0, 7);
+        Block wheatCrop = new Block(age);
+        Block wheat = register("wheat", wheatCrop.withDefaultState(wheatCrop.defaultBlockState().setValue(age, 0)));
         item("wheat_seeds", new BlockItem(wheat));
         item("wheat");
 
@@ -78,9 +84,10 @@
         EnumProperty<Direction> facing = EnumProperty.create("facing", Direction.class);
         EnumProperty<ChestType> type = EnumProperty.create("type", ChestType.class);
         Block chest = new Block(facing, type, WATERLOGGED);
-        // Only WATERLOGGED is pinned here; facing and type keep the values defaultBlockState
-        // already had.
-        blockWithItem("chest", chest.withDefaultState(chest.defaultBlockState().setValue(WATERLOGGED, false)));
+        // The chest default is a single chest facing north and not waterlogged; all three
+        // properties are pinned rather than left at the values defaultBlockState started with.
+        blockWithItem("chest", chest.withDefaultState(chest.defaultBlockState()
+                .setValue(facing, Direction.NORTH).setValue(type, ChestType.SINGLE).setValue(WATERLOGGED, false)));
 
         blockWithItem("glass", new Block());
     }
